The group-buy product list can only be filled in one go: the only way to change it is to hand the adapter a whole new array, which rebinds every row. Nothing tells the screen when the user reaches the bottom, so it cannot fetch further pages the way a shop list normally does. The list should be able to grow page by page while the user scrolls: ask for the next page when the last product comes into view and append it without resetting the rows already shown. The alternating side margins must stay correct for rows reused for later pages.

Today the adapter keeps a single `goods` array that only `setGoods` can change. That method swaps the array and calls `notifyDataSetChanged`, so every visible row binds again. The adapter also has no way to tell its host that the user has scrolled to the end. A screen that loads group-buy products from a paged API would have to build the combined array itself, then hand it back and accept a full rebind that makes the whole list flicker. It would also need its own scroll listener to decide when to ask for more.

I want the paging to live here, because the adapter already knows which position is being bound and how many products it holds. It needs three things. It needs a way to append a page, a way to learn that the user has reached the last product, and a flag saying whether the server may have more.

For appending I plan an `addGoods` method that copies the old and new arrays into a new array with `System.arraycopy`. It then calls `notifyItemRangeInserted(oldLength, more.length)` instead of `notifyDataSetChanged`. I keep the field as an array, not a list, because `setGoods` takes an array and other code probably passes arrays straight from the model layer. Its signature and behaviour stay as they are, except that it now also ends any pending load-more request.

If there are no rows yet, `addGoods` just calls `setGoods`, so the first page can go through either method. A null or empty page inserts nothing, but it still clears the pending request so that paging is not stuck.

For the trigger I plan a small nested `OnLoadMoreListener` with one method that receives how many products are already loaded. The host can turn that number into an offset or a page number. The check runs in `onBindViewHolder`, inside the existing `goods!=null&&goods.length>0` block. It fires when `position==goods.length-1`, `hasMore` is true, no request is pending and a listener is set.

I considered a scroll listener attached in `onAttachedToRecyclerView`. I decided against it because the right threshold depends on the layout manager, which this adapter does not own. Binding the last row is a simpler and layout-independent signal.

Two traps sit in the trigger. First, `onBindViewHolder` runs during layout. If the listener calls `addGoods` synchronously, the adapter would notify in the middle of a layout pass, which RecyclerView rejects. So the call is posted with `viewHolder.itemView.post`.

Second, the last row can bind many times, for example on small scrolls or on rebinds after `setGoods`. The `loadingMore` flag is therefore set before posting, and it is cleared only by `addGoods`, `setGoods`, or a new `finishLoadMore` that the host calls after a failed request. The posted runnable also checks that `loadingMore` is still set. That way a request queued just before `setGoods` replaced the data does not fire.

After a failure, the next request happens when the last row binds again. That is acceptable for a list without a retry footer.

Paging exposes an existing weakness in the margins. Today odd positions set `leftMargin` to 10dp and even positions set `rightMargin` to 10dp, but neither branch touches the other side. A holder first bound at position 1 keeps its 10dp left margin when it is recycled for position 4, and ends up with 10dp on both sides. With one short page this happens rarely. With a growing list, holders get recycled all the time, and the two-column grid would drift out of line.

So both branches now set both margins: the padded side to `DensityUtils.dp2px(10,context)` and the other side to 0. The layout params are read once and written back once. This assumes the card layout probably declares no side margins of its own, which still has to be checked against the layout file. The position comment stays true: position 3 gets a left margin and position 0 a right margin. I extend the comment to explain why the other side is reset.

Here is an example. Say the first page holds 10 products and `setHasMore(true)` was called. Under the current code, scrolling to position 9 does nothing, and the list ends at 10 rows. Under the new code, binding position 9 sets `loadingMore` and posts `onLoadMore(10)`. The host loads 10 more and calls `addGoods` with them. That produces `notifyItemRangeInserted(10, 10)`, and the adapter then reports 20 rows.

Suppose a recycled holder that last showed position 9, which got a left margin, binds position 12. Today it would carry both a left and a right margin. Now it gets a right margin of 10dp and a left margin of 0. If the host instead calls `addGoods` with an empty array and `setHasMore(false)`, the count stays 10 and binding position 9 again asks for nothing.

Position parity is absolute, and inserted rows start at the old length, so rows already on screen never need new margins when a page is appended. The Intent extras and the text formats stay as they are. The header comment and the `goods` field comment have to be updated to mention `addGoods` and the load-more behaviour.

A test should cover several cases. Appending to a non-empty adapter should leave the earlier items in place and report the summed count. A null or empty page should add nothing but clear the pending flag. Binding the last position twice should call the listener only once until `finishLoadMore` or new data arrives. With `hasMore` false, the listener should never be called. An even position bound into a holder that previously had a left margin should end with a left margin of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows group-buy products from an array in a RecyclerView, one card per element, and opens the
  * product detail screen when a card is tapped. setGoods replaces the array and refreshes the list,
- * and getItemCount reports zero until it is given a non-null array. onBindViewHolder sets a side
- * margin that alternates by position, fills in the title, group price, single price, sales count
- * and image, and wires the card click to an Intent carrying the group-buy type and two uuids.
+ * addGoods appends a further page, and getItemCount reports zero until it is given a non-null
+ * array. onBindViewHolder sets a side margin that alternates by position and clears the other
+ * side, fills in the title, group price, single price, sales count and image, and wires the card
+ * click to an Intent carrying the group-buy type and two uuids. Binding the last row while more
+ * pages are expected asks the load-more listener for the next page.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -27,10 +29,26 @@
 public class FightGroupsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setGoods is called; a null or empty array yields no rows.
+     * Null until setGoods or addGoods is called; a null or empty array yields no rows.
      */
     private FightGroupsGoodModel[] goods;
     private Context context;
+
+    /**
+     * 滑动到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page after the last row is bound; loadedCount is the number of products
+         * already in the list.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    /** True from a load-more request until addGoods, setGoods or finishLoadMore is called. */
+    private boolean loadingMore = false;
 
     public FightGroupsAdapter(Context context){
         this.context=context;
@@ -38,11 +56,48 @@
 
     /**
      * Replaces the whole array and calls notifyDataSetChanged, so every visible row binds again
-     * from the new data.
+     * from the new data. Any pending load-more request counts as finished.
      */
     public void setGoods(FightGroupsGoodModel[] goods) {
         this.goods = goods;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and notifies only the inserted range. With no current rows this
+     * behaves like setGoods; a null or empty page adds nothing but ends the pending request.
+     */
+    public void addGoods(FightGroupsGoodModel[] more) {
+        if (goods == null || goods.length == 0) {
+            setGoods(more);
+            return;
+        }
+        loadingMore = false;
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int oldLength = goods.length;
+        FightGroupsGoodModel[] merged = new FightGroupsGoodModel[oldLength + more.length];
+        System.arraycopy(goods, 0, merged, 0, oldLength);
+        System.arraycopy(more, 0, merged, oldLength, more.length);
+        goods = merged;
+        notifyItemRangeInserted(oldLength, more.length);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more request without new data, e.g. after a failed request.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -58,18 +113,19 @@
         if(goods!=null&&goods.length>0){
             // Declared final so the click listener below captures the item bound at this position.
             final FightGroupsGoodModel good = goods[position];
-            //奇数位置加左边距，偶数位置加右边距
+            //奇数位置加左边距，偶数位置加右边距，另一侧清零
+            RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) holder.getRlFightGroup().getLayoutParams();
             if(position%2==1){
                 // Position 3 gets a 10dp left margin, and position 0 gets a 10dp right margin;
-                // dp2px turns 10dp into pixels for this context's screen density.
-                RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) holder.getRlFightGroup().getLayoutParams();
+                // dp2px turns 10dp into pixels for this context's screen density. The other side
+                // is reset because a recycled holder keeps the margin of its previous position.
                 linearParams.leftMargin = DensityUtils.dp2px(10,context);
-                holder.getRlFightGroup().setLayoutParams(linearParams);
+                linearParams.rightMargin = 0;
             }else{
-                RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) holder.getRlFightGroup().getLayoutParams();
+                linearParams.leftMargin = 0;
                 linearParams.rightMargin = DensityUtils.dp2px(10,context);
-                holder.getRlFightGroup().setLayoutParams(linearParams);
             }
+            holder.getRlFightGroup().setLayoutParams(linearParams);
             holder.getTvFightGroupTitle().setText(good.getProductName());
             // The group price uses the promotion price, and the single-purchase line below uses
             // the regular price.
@@ -91,6 +147,19 @@
                     context.startActivity(intent);
                 }
             });
+            // 绑定到最后一个条目时请求下一页；post 出去，避免监听器在布局过程中同步刷新列表
+            if(position==goods.length-1&&hasMore&&!loadingMore&&onLoadMoreListener!=null){
+                loadingMore = true;
+                final int loadedCount = goods.length;
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadingMore&&onLoadMoreListener!=null){
+                            onLoadMoreListener.onLoadMore(loadedCount);
+                        }
+                    }
+                });
+            }
         }
     }
 
